Seatmaps for X2000 trains with two coupled trainsets get their engines in the wrong places. The engine logic assumes one trainset per transport. It finds the first carriage "1" and the first carriage "8" in the whole list. The second set ends up without engines, and the first set's carriage "8" usually gets an engine in front of it, between it and carriage 7. Each coupled trainset should get its engines placed exactly as a lone trainset gets them today. Single-trainset X2000 trains and non-X2000 trains must look the same as they do now.

Today getDisplayableCarriages sorts the transport's carriages by sequence number, then by id, and wraps each one in a BookableCarriage. If any of them has an X2000 type, it calls addEngines. That method looks up the first bookable carriage with id "1". If it sits at index 0, a left engine goes in front of it; otherwise a right engine goes after it. Only when a "1" was found does it look up the first "8". That one gets a right engine after it if it is the last element, and a left engine before it otherwise.

These rules fit one trainset in either orientation. Take 1..8: the "1" is at the front and the "8" at the back, so we get E,1..8,E. Take 8..1: the "1" is last and gets a right engine, and the "8" is first but not last, so it gets a left engine. That gives E,8..1,E.

The problem is that indexOfCarriageWithId walks the whole list and returns the first match. The "first" and "last" tests also refer to the whole list. Once two X2000 sets are coupled, the sorted list holds two carriages "1" and two carriages "8", with different sequence numbers, so the TreeSet keeps all of them.

Here is a concrete case: ids 1..8 with sequence numbers 1..8, followed by ids 1..8 with sequence numbers 9..16. That is sixteen entries. The present code finds "1" at index 0 and inserts a left engine there. It then finds the first "8" at index 8. Index 8 is not the last index (16), so it inserts a left engine at 8. The result is E,1,2,3,4,5,6,7,E,8,1,…,8. There is an engine between carriages 7 and 8 of the first set, and the second set has no engines at all. That is wrong for anyone looking at the seatmap to choose a seat.

The fix is to apply the existing rules once per trainset instead of once per train, so I need to find the trainset boundaries. The code has few signals to work with. Sequence numbers run straight through a coupled train, and the direction field can be the same for both sets. The one reliable fact is that carriage ids are unique within a trainset. So I scan the list in order and keep a set of the bookable ids seen in the current trainset. When an id turns up a second time, a new trainset starts at that index. The check does not depend on orientation. Forward+forward breaks at the second "1", backward+backward at the second "8", forward+backward at the second "8", and backward+forward at the second "1". Non-bookable entries and null ids are skipped. At this point there are none of the former, but the helper should not assume that.

I considered a simpler split, cutting wherever two end carriages ("1" or "8") are adjacent. It misfires on a short set that has only those two carriages. With 8 then 1, today's result is E,8,1,E. The adjacency rule would cut between them and end up with an engine in the middle. The repeated-id rule never splits a set that has no duplicate ids. So for every single-trainset input it yields one range covering the whole list, and the behaviour stays identical. That is the property I care about most.

I represent each trainset as a pair of int bounds, start inclusive and end exclusive. The per-set work goes into an overload of addEngines that takes those bounds. indexOfCarriageWithId is private and used only here, so I give it a from/to range instead of keeping a whole-list version. Its Javadoc gains the two parameters, and its comment now says the scan covers [from, to).

Inserting engines shifts indices, and that is the delicate part. I handle the trainsets from last to first. An insertion into a later set then never moves the bounds of an earlier one that is still waiting. Inside one trainset, the first insertion always lands within or at the edge of the range. So the set's end grows by exactly one, while start stays put: a left engine at start pushes the set right but now occupies start itself. The existing comment about searching for "8" after the first insert still holds and stays. The "8" test becomes index == end - 1 instead of index == carriages.size() - 1.

Let me check that the per-set rules reduce to today's when there is one set. With start 0 and end equal to the size, a "1" at start gets add(index, left), which is add(0, left) as before. After end++ the end equals the new size, so end - 1 is exactly the size - 1 test the current code does. The case where the "1" sits at the back of a set is also unchanged. The right engine after it becomes the new last element of the range. The "8" can never be there, so it gets a left engine in front of it, just as the current code would. The rule that no "1" means no engines at all is kept per trainset. A set without a "1" stays bare, as a lone one does now.

Back to the sixteen-carriage example under the new lines. The split gives [0,8) and [8,16), and the second range is handled first. Its "1" is at 8, which equals start, so a left engine goes in at 8. The range grows to end 17, and the "8", now at 16, equals end - 1, so a right engine goes in at 17. Then the first range [0,8) gets a left engine at 0, grows to end 9, and its "8" at 8 equals end - 1, so a right engine goes in at 9. The result is E,1..8,E,E,1..8,E with twenty entries. A single forward set 1..8 still gives E,1..8,E with ten entries.

The capacity hint in getDisplayableCarriages reserves two spare slots. Its comment says at most two engines can be inserted, and that stops being true. I keep count + 2, since that still covers the common single-set case, and an ArrayList grows on its own for coupled trains. The comment just needs to say that. The Javadoc on addEngines also changes to describe the split into trainsets. The new helper needs java.util.HashSet and java.util.Set imported next to the existing java.util imports.

Callers get what they got before for single sets. OptionsState builds its list through getDisplayableCarriages(transport). getDirection only looks at BookableCarriage entries, so extra DummyCarriage engines do not change its answer. The parcel layout is untouched. The views draw whatever DummyCarriage types appear, and probably need no changes for a list with four engines. That should still be checked visually on a coupled train.

Tests should pin down the cases that matter. A single forward set and a single backward set should give exactly today's lists. Two forward sets should give E,1..8,E,E,1..8,E. Mixed orientations, such as 1..8 followed by 8..1, should get two engines per set at the outer ends. A set missing carriage "1" should get no engines. A partial set whose ids never repeat should still be treated as one trainset. A non-X2000 train must come back with no dummies at all.

@@ -9,7 +9,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -78,7 +80,8 @@
 		}
 
 		int count = sorted.size();
-		// Two spare slots for the at most two engines addEngines can insert.
+		// Two spare slots for the engines of a single trainset; coupled trainsets get two engines
+		// each and simply grow the list.
 		ArrayList<DisplayableCarriage> carriages = new ArrayList<>(count + 2);
 		for (Carriage carriage : sorted) {
 			carriages.add(new BookableCarriage(carriage));
@@ -100,27 +103,76 @@
 	}
 
 	/**
-	 * Searches the carriages for carriage with id 1 or 8, and adds engines adjacent to them.
+	 * Splits the carriages into coupled trainsets and, within each trainset, searches for the
+	 * carriages with id 1 or 8 and adds engines adjacent to them.
 	 *
 	 * @param carriages the input list of carriages
 	 */
 	private static void addEngines(ArrayList<DisplayableCarriage> carriages) {
-		// Carriage "1" at the front gets a left engine before it; anywhere else it gets a right
-		// engine after it.
-		int index = indexOfCarriageWithId(carriages, "1");
+		List<int[]> trainsets = findTrainsets(carriages);
+		// Last trainset first, so engines inserted into one trainset never shift the bounds of a
+		// trainset that is still to be handled.
+		for (int i = trainsets.size() - 1; i >= 0; i--) {
+			int[] bounds = trainsets.get(i);
+			addEngines(carriages, bounds[0], bounds[1]);
+		}
+	}
+
+	/**
+	 * Splits the carriages into coupled trainsets. Carriage ids are unique within a trainset, so
+	 * a new trainset is assumed to begin wherever a bookable carriage id turns up a second time.
+	 *
+	 * @param carriages the input list of carriages
+	 * @return the bounds of each trainset, start inclusive and end exclusive, in list order
+	 */
+	private static List<int[]> findTrainsets(List<DisplayableCarriage> carriages) {
+		List<int[]> trainsets = new ArrayList<>();
+		Set<String> seenIds = new HashSet<>();
+		int start = 0;
+		for (int i = 0; i < carriages.size(); i++) {
+			DisplayableCarriage carriage = carriages.get(i);
+			if (!(carriage instanceof BookableCarriage)) {
+				continue;
+			}
+			String id = ((BookableCarriage) carriage).carriage.id;
+			if (id != null && !seenIds.add(id)) {
+				trainsets.add(new int[]{start, i});
+				seenIds.clear();
+				seenIds.add(id);
+				start = i;
+			}
+		}
+		trainsets.add(new int[]{start, carriages.size()});
+		return trainsets;
+	}
+
+	/**
+	 * Adds engines to a single trainset occupying the indices from {@code start} up to, but not
+	 * including, {@code end}.
+	 *
+	 * @param carriages the input list of carriages
+	 * @param start     the first index of the trainset
+	 * @param end       the index just past the trainset
+	 */
+	private static void addEngines(ArrayList<DisplayableCarriage> carriages, int start, int end) {
+		// Carriage "1" at the front of the trainset gets a left engine before it; anywhere else it
+		// gets a right engine after it.
+		int index = indexOfCarriageWithId(carriages, "1", start, end);
 		if (index >= 0) {
-			if (index == 0) {
-				carriages.add(0, new DummyCarriage(CarriageType.CARRIAGE_ENGINE_X2000_LEFT));
+			if (index == start) {
+				carriages.add(index, new DummyCarriage(CarriageType.CARRIAGE_ENGINE_X2000_LEFT));
 			} else {
 				carriages.add(index + 1, new DummyCarriage(CarriageType.CARRIAGE_ENGINE_X2000_RIGHT));
 			}
+			// The trainset now spans one more index.
+			end++;
 
 			// Searched after the first insert, because that insert may have shifted every index.
-			index = indexOfCarriageWithId(carriages, "8");
+			index = indexOfCarriageWithId(carriages, "8", start, end);
 			if (index >= 0) {
-				// Carriage "8" at the end gets a right engine after it; otherwise a left engine
-				// goes in front of it.
-				if (index == carriages.size() - 1) {
+				// Carriage "8" at the end of the trainset gets a right engine after it; otherwise a
+				// left engine goes in front of it.
+				if (index == end - 1) {
 					carriages.add(index + 1, new DummyCarriage(CarriageType.CARRIAGE_ENGINE_X2000_RIGHT));
 				} else {
 					carriages.add(index, new DummyCarriage(CarriageType.CARRIAGE_ENGINE_X2000_LEFT));
@@ -136,11 +188,13 @@
 	 *
 	 * @param haystack a list of {@link DisplayableCarriage}s
 	 * @param id       the id to match with {@link Carriage#id} fields
+	 * @param from     the first index to look at
+	 * @param to       the index to stop before
 	 * @return The index or {@code -1} if not found.
 	 */
-	private static int indexOfCarriageWithId(List<DisplayableCarriage> haystack, String id) {
-		// Linear scan, first match wins; non-bookable entries never match.
-		for (int i = 0; i < haystack.size(); i++) {
+	private static int indexOfCarriageWithId(List<DisplayableCarriage> haystack, String id, int from, int to) {
+		// Linear scan within [from, to), first match wins; non-bookable entries never match.
+		for (int i = from; i < to; i++) {
 			DisplayableCarriage carriage = haystack.get(i);
 			if (carriage instanceof BookableCarriage) {
 				if (id.equals(((BookableCarriage) carriage).carriage.id)) {
